The answer-handling tests mostly exercise the registration task. Parsing (the value after the first dash, else "0") is checked only for registering. Sending a message, reading credits and sending feedback talk to the same service, but nothing checks how they read its answers. The stopped-server case likewise checks only registration. The tests should hold every task to the same answer cases, including a multi-digit value, and check what each one gives when the connection is refused. A task that drifts from the others then fails a test instead of passing unnoticed.

The test class has three parts. One checks the polling service and its notifications. One feeds canned answers through a small local HTTP server. One points the tasks at a socket that accepts connections and never replies. The header comment describes the file as covering "how the tasks handle the service's answers", and the Javadoc on answersAreReadAfterTheFirstDash says "The tasks read the service's answer: the value after the first "-", else "0"". Both are written in the plural. Yet the loop over the cases only calls new TaskRegUser(null).doInBackground("Juan", DEVICE_ID). TaskSendMessage, TaskGetCredits and TaskFeedback never see a canned answer.

That gap matters because the four tasks are separate classes and probably each carries its own copy of the response handling. Take "OK-7-1". Today the test only proves that registration turns it into "7". If the credit task split on the last dash instead, it would return "1" and nothing would notice. Likewise, if the message task handed back the raw text for "OK-x" instead of "0", the suite would still pass.

The stopped-server check has the same narrowness. After fake.stop(0), a single assertion expects TaskRegUser to return null. The silent-socket test already shows that the tasks do not all fail the same way: three give null on a timeout and TaskFeedback gives "0". A refused connection is a different failure from a read timeout. It fails at connect time rather than while waiting for a response. Whether the feedback task's "0" also covers a refusal is exactly the kind of thing that should be pinned down rather than assumed.

Writing the four task calls out again in each test would triple a block that already lives in tasksGiveUpOnASilentService. So I want one place that builds the list of four callables in a fixed order: registering, sending, credits, feedback. It takes the activity that TaskSendMessage and TaskFeedback need. The silent test already builds exactly that list inline, with the same arguments: "09171234567", DEVICE_ID, "Hi" for the message and "Subject", "Message" for feedback. Moving it into a method keeps those arguments identical. The silent test then exercises the same calls it always did. DEVICE_ID comes from AppTest and is probably an instance-visible constant. I make the helper an instance method so it works either way.

The second shared piece is what "gave up" means. In the silent test that is null, null, null, then "0", one assertion per task. I put those four assertions into one helper that takes the list of results. The silent test and the new refused-connection check then state the expectation once, so they cannot drift apart. The silent test keeps its comment that a task still waiting at the deadline is cancelled and get() then throws. It still calls get() on every future before checking, so that guarantee stays. The futures are now collected into a list first instead of being read inline in the assertions.

For the answer cases the tasks should run on the test thread, as they do today, so each canned answer is in place when its request arrives. The comment there explains that calling doInBackground directly means the null activity is never touched. A third small helper calls each callable in order and returns the results. That needs ArrayList, so java.util.ArrayList joins the imports. The answer loop calls each task directly and asserts with a message naming both the answer and the task's position. A failure then reads as, say, "OK-7-1 to task 2", not just the answer text that the message carries today.

I considered running the answer cases through the executor as the silent test does. With one shared answer[0] slot, parallel tasks would race against the loop changing it. Sequential calls on the test thread are simpler and match how the existing loop already works.

The answer test now needs a real activity for TaskSendMessage and TaskFeedback. I build it the same way the silent test does, with Robolectric.buildActivity(Activity.class).setup().get(). Registration and credits keep their null activity inside the lambdas, as before. Since doInBackground is still called directly, the comment about the null activity stays true.

I also add one case: "OK-12" expecting "12". Every existing case with a number uses a single digit. An implementation that took only the character after the dash would pass all of them, and a two-digit value closes that hole. The existing cases "OK-7", "OK-7-1", "OK" and "OK-x" stay with their expected values. None of them is loosened.

With the new lines, "OK-12" is served to all four tasks in turn and each must return "12". "OK-x" must give "0" from every task, not just from registration. Today "OK-7-1" is checked once, against registration; afterwards it is checked four times. The HTML-page and empty-answer loop for TaskNotif, and the assertion that no notification was posted, stay exactly as they are.

After the fake server stops, the single registration assertion becomes a run of all four tasks against the dead port, checked with the shared give-up helper. Registration is still expected to return null, so the old check survives inside the new one. Sending and credits are also expected to return null, and feedback "0". This rests on the probable shape of the tasks: each catches the I/O failure and falls back to its own failure value. A refused connect throws an IOException just as a timeout does. If feedback turns out to treat a refusal differently from a timeout, this test is where that shows up, which is the point. The comment there changes to say every task is refused and gives up as it does against a silent service.

In the silent test the activity and the task list move ahead of the try block, since building them does not depend on the socket. The system property, the 15-second invokeAll and the pool of four stay unchanged. The header comment gains a mention of a refused connection alongside "a service that never replies", because the file now covers both failure modes for every task.

Some edge cases remain. The order of the four callables is now load-bearing: the give-up helper relies on index 3 being feedback. The helper's Javadoc states that order, and the silent test's "feedback answers "0"" comment moves with it. The TaskSendMessage and TaskFeedback instances are built once per test and reused across cases. The silent test already treats a built task as something it can call doInBackground on from a callable. Calling it repeatedly on the test thread should be equally safe, since doInBackground is probably stateless apart from the request it makes.

Nothing in the polling test changes. No names that other code could depend on are touched. The new helpers are test-local and package-level at most. The checks afterwards are a strict superset of today's: every assertion that exists now is still made, and the new ones extend the same expectations to the tasks that were never checked.

@@ -1,7 +1,8 @@
 /*
  * Covers AppService polling for notices, and how the tasks handle the service's answers: reading
  * the value after the first dash, ignoring pages with no usable answer, and giving up on a service
- * that never replies.
+ * that never replies or refuses the connection. Every task that asks the service is held to the
+ * same answers.
  */
 package com.ph.sms.text101;
 
@@ -22,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -42,6 +44,38 @@
 	/** Has the service credit the device, which queues a notice for it. */
 	void credit(int amount) throws Exception {
 		new URL(service.url() + "/text101/Default.aspx?function=adcolony&Deviceid=" + DEVICE_ID + "&Amount=" + amount).openStream().close();
+	}
+
+	/**
+	 * Every task that asks the service, in a fixed order: registering, sending a message, reading
+	 * the credits and sending feedback. The activity is only handed to the tasks that need one.
+	 */
+	List<Callable<String>> allTasks(Activity activity) {
+		TaskSendMessage send = new TaskSendMessage(activity);
+		TaskFeedback feedback = new TaskFeedback(activity);
+		return List.of(
+				() -> new TaskRegUser(null).doInBackground("Juan", DEVICE_ID),
+				() -> send.doInBackground("09171234567", DEVICE_ID, "Hi"),
+				() -> new TaskGetCredits(null).doInBackground(DEVICE_ID),
+				() -> feedback.doInBackground(DEVICE_ID, "Subject", "Message"));
+	}
+
+	/** Calls each task in turn on the test thread and returns what each gave. */
+	static List<String> runAll(List<Callable<String>> tasks) throws Exception {
+		List<String> results = new ArrayList<>();
+		for (Callable<String> task : tasks) {
+			results.add(task.call());
+		}
+		return results;
+	}
+
+	/** What the tasks of allTasks give when the service fails them, in the same order. */
+	static void assertGaveUp(List<String> results) {
+		assertNull(results.get(0));
+		assertNull(results.get(1));
+		assertNull(results.get(2));
+		// The feedback task answers "0" when it gives up, where the others give null.
+		assertEquals("0", results.get(3));
 	}
 
 	@Test
@@ -98,13 +132,18 @@
 		fake.start();
 		System.setProperty("text101.server", "http://127.0.0.1:" + fake.getAddress().getPort());
 
-		// Each pair is an answer and the value doInBackground must return for it.
-		String[][] cases = { { "OK-7", "7" }, { "OK-7-1", "7" }, { "OK", "0" }, { "OK-x", "0" } };
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Callable<String>> tasks = allTasks(activity);
+		// Each pair is an answer and the value every task's doInBackground must return for it.
+		String[][] cases = { { "OK-7", "7" }, { "OK-12", "12" }, { "OK-7-1", "7" }, { "OK", "0" }, { "OK-x", "0" } };
 		for (String[] c : cases) {
 			answer[0] = c[0];
 			// doInBackground is called directly on the test thread, so the null activity is never
 			// used.
-			assertEquals(c[0], c[1], new TaskRegUser(null).doInBackground("Juan", DEVICE_ID));
+			List<String> results = runAll(tasks);
+			for (int i = 0; i < results.size(); i++) {
+				assertEquals(c[0] + " to task " + i, c[1], results.get(i));
+			}
 		}
 
 		// an HTML page or an empty answer posts no notification
@@ -118,32 +157,27 @@
 		assertEquals(0, shadowOf(notifications()).size());
 
 		fake.stop(0);
-		// The server is stopped, so the connection fails and the task returns null.
-		assertNull(new TaskRegUser(null).doInBackground("Juan", DEVICE_ID));
+		// The server is stopped, so every connection is refused and each task gives up as it does
+		// on a silent service.
+		assertGaveUp(runAll(tasks));
 	}
 
 	/** A service that takes the request and never answers: each task gives up at its timeouts. */
 	@Test
 	public void tasksGiveUpOnASilentService() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		TaskSendMessage send = new TaskSendMessage(activity);
-		TaskFeedback feedback = new TaskFeedback(activity);
+		List<Callable<String>> tasks = allTasks(activity);
 		// The socket accepts connections into its backlog but never reads or answers them.
 		try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
 			System.setProperty("text101.server", "http://127.0.0.1:" + silent.getLocalPort());
-			List<Callable<String>> tasks = List.of(
-					() -> new TaskRegUser(null).doInBackground("Juan", DEVICE_ID),
-					() -> send.doInBackground("09171234567", DEVICE_ID, "Hi"),
-					() -> new TaskGetCredits(null).doInBackground(DEVICE_ID),
-					() -> feedback.doInBackground(DEVICE_ID, "Subject", "Message"));
 			// The pool runs all four at once; invokeAll waits up to 15 seconds in all.
 			List<Future<String>> done = Executors.newFixedThreadPool(4).invokeAll(tasks, 15, TimeUnit.SECONDS);
 			// a task still waiting at the deadline is cancelled, and get() then throws
-			assertNull(done.get(0).get());
-			assertNull(done.get(1).get());
-			assertNull(done.get(2).get());
-			// The feedback task answers "0" on a timeout, where the others give null.
-			assertEquals("0", done.get(3).get());
+			List<String> results = new ArrayList<>();
+			for (Future<String> future : done) {
+				results.add(future.get());
+			}
+			assertGaveUp(results);
 		}
 	}
 }
